The script helpers `max` and `min` only work on exactly two values. A template that needs the largest or smallest of three or more has to nest calls, which is hard to read and easy to get wrong. Let both accept any number of arguments from two upward and return the largest or smallest of them. Calls with two arguments must give what they give today, including which argument comes back when the values are equal. Calls with fewer than two arguments should still be refused by the same argument check as now.

Both `max` and `min` begin with `checkArgs (method, args, 2)`, then read `args.get (0)` and `args.get (1)` and make one `greater` comparison. Nothing past index 1 is ever looked at. I infer from its name and use that `checkArgs` reports an error when the count differs from the one given, so a third value is probably refused outright. Either way the two branches have no means of taking it into account.

The workaround in a template is nesting, as in `max` of `max` of two values and a third. That gives the right answer, but every additional value adds another level, and swapping one `max` for a `min` by accident is hard to spot. The natural script call is a flat list of values, and `args` already arrives as a `ReadOnlyArray` with a size, so the method is well placed to handle it.

The rule for ties needs care. In `max`, when `greater` reports false the right argument is returned, and that includes equal values. In `min` the same false answer returns the left argument. This can matter because the methods hand back one of their own arguments, not a copy, and two values that compare as equal might still print differently. I want the two-argument results to stay exactly as they are, so the longer form has to be an extension of these rules and not a fresh definition.

A left-to-right walk does that. I keep the best argument so far, starting with the first, and compare it with each following one by calling `greater` on the best. For `max` the next argument takes over whenever the best is not greater; for `min` it takes over only when the best is greater. With two arguments this is one comparison, with the same receiver and the same operand as now. With more, `max` returns the rightmost of several equal largest values and `min` the leftmost of several equal smallest ones, provided `greater` orders the values consistently.

The two walks differ only in which answer from `greater` causes a replacement, so I put them in one private method, `pickExtreme`, with a `wantMax` flag. The condition becomes `bestIsGreater != wantMax`. For `max` that is true when `greater` says false, and for `min` when it says true. Writing the loop out in both branches would work too, but it would put two nearly identical loops into an already deeply nested chain, and the tie rule would then have to be kept right in two places. The condition is terse, so it gets a comment.

Take `max` with 3, 5 and 9. The present lines compare only 3 with 5; even if the count check let the call through, the answer would be 5 and the 9 would go unread. With the walk, 3 is not greater than 5, so 5 becomes the best, then 5 is not greater than 9, so 9 is returned. For `min` with 4, 7 and 2, 4 is not greater than 7 and stays, then 4 is greater than 2, so 2 is returned, where today's two reads could only ever yield 4.

For too few arguments I still want the existing check to speak. When the size is below two, `pickExtreme` calls `checkArgs` with the same method name and the same expected count as today, so a call with none or one goes to the same check with the same inputs. Its wording probably names two as the expected number, which is slightly narrow now that more are allowed, but I prefer that to a second kind of argument error. The limit goes into a constant, `MIN_COMPARE_ARGS`, beside `MTD_TO_MONEY`, because it is used both in the test and in the call.

Each argument is still cast to `AutFunObject` and the comparison result to `AutFunBool`, so a wrong type goes on failing with a cast error. With two arguments both casts still happen before the comparison. In a longer list a bad value fails when the walk reaches it, after the earlier ones have been compared. How `greater` treats mixed kinds of value is its own affair and still has to be checked before anyone relies on mixed lists.

The one difference a script author can notice is that a call with three or more arguments now returns a value. The comment at the top of the file should say that these two methods take two or more arguments while the others take a fixed number.

A test should pin the two-argument cases first: the larger and smaller value in both orders, and equal values checked by identity, right for `max` and left for `min`. After that come three or more values with the wanted one first, in the middle and last, since a walk that stops early or skips an index would show up there. A tie that includes the last position, and calls with one argument and with none, complete the set.

@@ -2,7 +2,8 @@
  * Script-callable helpers for date parsing, min and max, substrings, zero-padded numbers and Money
  * conversions, each picked by name in runMethod. Each returns a new AutFun value or one of its own
  * arguments. Arguments are cast to the AutFun types each method expects, so a wrong type fails
- * with a cast error.
+ * with a cast error. The methods min and max take two or more arguments, the others a fixed
+ * number.
  */
 package qline.thtml;
 
@@ -22,6 +23,9 @@
 public class TObjUtils extends THTMLObject
 {
 	private static final String MTD_TO_MONEY = "toMoney";
+
+	// The fewest arguments that max and min can compare.
+	private static final int MIN_COMPARE_ARGS = 2;
 
 	public TObjUtils (ReadOnlyArray arr)
 	{
@@ -45,17 +49,8 @@
 		else
 			if (method.equals ("max"))
 			{
-				checkArgs (method, args, 2);
-
-				AutFunObject autl = (AutFunObject) args.get (0);
-				AutFunObject autr = (AutFunObject) args.get (1);
-
-				// When greater reports false, including for equal values, the right argument is
-				// returned.
-				if (((AutFunBool) autl.greater (autr)).booleanValue ())
-					return autl;
-				else
-					return autr;
+				// Of several equal largest values the rightmost argument is returned.
+				return pickExtreme (method, args, true);
 			}
 			else
 				if (method.equals ("moneyToStringFull"))
@@ -95,17 +90,9 @@
 						else
 							if (method.equals ("min"))
 							{
-								checkArgs (method, args, 2);
-
-								AutFunObject autl = (AutFunObject) args.get (0);
-								AutFunObject autr = (AutFunObject) args.get (1);
-
-								// The mirror of max: when greater reports false the left argument
-								// is returned.
-								if (((AutFunBool) autl.greater (autr)).booleanValue ())
-									return autr;
-								else
-									return autl;
+								// The mirror of max: of several equal smallest values the leftmost
+								// argument is returned.
+								return pickExtreme (method, args, false);
 							}
 							else
 								if (method.equals ("moneyToDouble"))
@@ -181,4 +168,30 @@
 
 		return result;
 	}
+
+	/*
+	 * Walks the arguments from left to right and returns the largest one if wantMax is set, the
+	 * smallest one otherwise. The result is one of the arguments itself, not a copy.
+	 */
+	private Object pickExtreme (String method, ReadOnlyArray args, boolean wantMax)
+	{
+		// Only too few arguments are an error, any further ones are compared as well.
+		if (args.getSize () < MIN_COMPARE_ARGS)
+			checkArgs (method, args, MIN_COMPARE_ARGS);
+
+		AutFunObject best = (AutFunObject) args.get (0);
+
+		for (int i = 1; i < args.getSize (); i++)
+		{
+			AutFunObject next = (AutFunObject) args.get (i);
+			boolean bestIsGreater = ((AutFunBool) best.greater (next)).booleanValue ();
+
+			// For max the next argument takes over unless the best one is greater, so also when
+			// they are equal. For min it takes over only if the best one is greater.
+			if (bestIsGreater != wantMax)
+				best = next;
+		}
+
+		return best;
+	}
 }
